The image picker always caps marking at five images. Both the check and the toast text have that number written into them. Screens that need a different cap, such as a single avatar picture or a larger batch, cannot reuse this adapter. The limit should be adjustable by the owning screen, and the warning text should state the actual limit. Five should stay the default, so existing screens behave as they do now.

Today the click handler decides whether another image may be marked with `total >= 5`. When that holds it shows the fixed text "最多可以选择5张图片". Otherwise it adds the item to markList and increments total. Unmarking never consults the limit. The number five therefore lives in two literals that must agree, and nothing outside the adapter can change it. The header comment and the comment above the check both describe five as a fixed rule.

I want the limit to be a field of the adapter that defaults to five, with a public setter and getter for the owning activity. I prefer a setter to a new constructor parameter. The activity already builds the adapter with the five-argument constructor, so that call keeps compiling and keeps today's behaviour untouched. A caller that wants another limit sets it right after construction. The check runs inside onClick and reads the field each time, so the new value takes effect on the next click. No rebind is needed, because getView's marked/unmarked drawing depends only on markList, never on the limit. The toast text is built from the field, so the message cannot drift from the check. With the default it produces exactly the same string as now.

There are two edge cases. The first is a non-positive limit. Zero would make every add fail, which is never useful, so the setter raises anything below 1 to 1. The second is a preselected list longer than the limit, or a limit lowered after items are marked. I leave already-marked items alone and only block further marking, just as today a preselection of seven would pass through the constructor untouched. Unmarking stays unconditional, so the user can always get back under the cap. The constructor still reports markList.size() through the callback, unaffected by the limit. The two comments that state the fixed five have to be reworded so they mention the default and the setter.

For example, suppose the limit is set to 3, three images are marked, and the user taps a fourth. Today `total >= 5` is false, so the item is added and the callback receives 4. With the change, `total >= maxCount` is true, the toast reads "最多可以选择3张图片", nothing is added, and the callback receives 3. With no setter call and five images marked, both versions show "最多可以选择5张图片" and report 5.

A test should pin down a few things. The default still blocks the sixth mark with the unchanged text. A custom limit blocks at its own count and names that count in the toast. `setMaxCount(0)` yields a limit of 1. Unmarking works even when total exceeds the limit.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of local images that the user can mark, with at most five marked at once. getView
+ * Backs a grid of local images that the user can mark, with at most five marked at once unless
+ * setMaxCount sets another limit. getView
  * loads each thumbnail through NativeImageLoader and tags the ImageView with its path, so an
  * asynchronous result lands only on a cell still showing that path. The marked items live in
  * markList, which is seeded from the constructor's list, and total mirrors its size. Construction
@@ -37,8 +38,23 @@
 	private List<TimeImageVO> data;
 	private ChooseImgActivity.ChooseCallBack callBack;
 	private GridView gridView;
+	private static final int DEFAULT_MAX_COUNT = 5;
+
 	private int total = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public List<TimeImageVO> markList = new ArrayList<TimeImageVO>();
+
+	/**
+	 * Sets how many images may be marked at once. Values below 1 are raised to 1. Items already
+	 * marked stay marked even beyond the new limit; only further marking is blocked.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	public ChooseAdapter(ChooseImgActivity activity,
 			List<TimeImageVO> data, ChooseImgActivity.ChooseCallBack back, GridView gridView,
@@ -140,10 +156,10 @@
 					total--;
 				} else {
 
-					// With total at 5, adding shows the toast and changes nothing. Unmarking is
-					// never blocked.
-					if (total >= 5) {
-						activity.showToast("最多可以选择5张图片");
+					// With total at maxCount (5 unless changed), adding shows the toast and
+					// changes nothing. Unmarking is never blocked.
+					if (total >= maxCount) {
+						activity.showToast("最多可以选择" + maxCount + "张图片");
 					}else{
 						markList.add(vo);
 						holder.cb_choose
